The cover cache does not keep its own size limit. Each entry's weight is rounded down to whole kilobytes, so every cover counts as a little lighter than it is. A bitmap under 1024 bytes counts as nothing, so such entries pile up without bound. A cover whose pixel data alone is larger than the whole cache is still put into it. That evicts every other cover and then the new one too, so nothing stays cached. Cache weights should never understate a bitmap, and one oversized cover should not be able to wipe out the cache.

The cache is an LruCache whose limit is given in kilobytes. The overridden sizeOf supplies each entry's weight as value.getByteCount() / 1024. The comment right above it admits that the integer division rounds down: a 100x100 ARGB_8888 bitmap of 40000 bytes counts as 39 rather than about 39.06. Every entry is therefore under-weighted by up to a kilobyte. Any bitmap smaller than 1024 bytes, for example a 15x15 ARGB_8888 one of 900 bytes, weighs 0. Zero-weight entries never move the running total, so they can accumulate indefinitely, and the limit no longer bounds memory.

The second weakness sits where loadBitmap caches the result. It calls bitmapCache.put(url, decodedBitmap) whenever the bitmap is non-null and the URL is not blank, whatever its weight. LruCache trims after a put by evicting its eldest entries until the total is at or below maxSize. If the new bitmap alone is heavier than maxSize, no amount of eviction is enough. Every other cover goes out first, and then the new bitmap itself. The caller still gets its bitmap, but the cache ends up empty. The next lookup for that URL misses, downloads again and flushes everything again.

This is not far-fetched with the limits in the static block. The floor is 12 KB, and a 256 MB heap gives 16384 KB. A large poster-sized cover decoded at full resolution can exceed the latter, and almost anything exceeds the former.

For the weight, I want to round up instead of down and never return less than one. I compute it in long arithmetic as (getByteCount() + 1023) / 1024 and clamp it to at least 1. The long matters because getByteCount is an int that can come close to Integer.MAX_VALUE for very large bitmaps, and adding 1023 in int could overflow into a negative weight. Under the new rule, 40000 bytes gives 41023 / 1024 = 40 instead of 39. 900 bytes gives 1 instead of 0. Exactly 1024 bytes stays 1, because 2047 / 1024 is 1.

The put guard needs the same weight that sizeOf reports, otherwise the two could disagree about what fits. So I pull the computation into one private static helper. The anonymous sizeOf and loadBitmap both call it. A private static method of the enclosing class can be called from the anonymous subclass inside the static initializer, so nothing else changes in how the cache is built. The guard compares the helper's result against bitmapCache.maxSize() and skips the put when the bitmap is heavier. Using maxSize() rather than the local max from the static block keeps the check correct even if the cache is later resized.

One alternative would be to shrink oversized bitmaps or decode them with sampling so they fit. That changes the pixels callers receive, which this fix should not do. The decoded bitmap is still returned unchanged; it just is not cached.

Another option would be to keep putting the bitmap and accept the flush. But then the cache is pointless for every other cover each time such a URL is loaded, which is the problem itself. Clamping weights to zero for tiny bitmaps is likewise not worth preserving. Nothing depends on tiny bitmaps being free, and a 1 KB minimum costs almost nothing.

Edge cases: a bitmap exactly as heavy as maxSize is still cached, because the guard uses <= and LruCache accepts a total equal to the limit. That will evict everything else, but it is a legitimate fit. A thread that waited on the per-URL lock behind an oversized load re-checks the cache, misses and downloads again. That matches today, where the bitmap is evicted immediately after the put. getCachedBitmap is untouched, so LiveFeedPager still gets null for such a cover. The prefetch coroutine filters on getCachedBitmap(it) == null, so it will probably keep re-fetching an oversized URL on each pass, as it effectively does now; the difference is that it no longer empties the cache while doing so.

Comments that would become false need updating. The rounding comment inside sizeOf goes away, and its example moves into the helper's documentation with the new value of 40. The class header says loadBitmap "caches the result", and the method's documentation lists what is not cached; both now mention the oversized case. The note beside inFlight.remove claims a later caller hits the cache, which now holds only when the bitmap was actually cached.

Tests should pin down the following. The helper returns 40 for 40000 bytes, 1 for 900 bytes, 1 for 1024 bytes and 2 for 1025 bytes. It never returns 0, and it does not go negative for a byte count near Integer.MAX_VALUE. In the cache, a bitmap heavier than maxSize is returned by loadBitmap, but getCachedBitmap returns null for it afterwards and previously cached entries are still present. A bitmap exactly at maxSize is cached.

@@ -2,8 +2,8 @@
  * Downloads and decodes cover images by URL and keeps them in a process-wide memory cache limited
  * by kilobytes of pixel data. getCachedBitmap only reads the cache. loadBitmap checks the cache,
  * then locks on an object shared by every caller for the same URL, checks again, fetches on the
- * calling thread and caches the result. A lock object stays in inFlight only while a load for its
- * URL is running.
+ * calling thread and caches the result, unless the bitmap alone outweighs the whole cache. A lock
+ * object stays in inFlight only while a load for its URL is running.
  */
 package feed;
 
@@ -38,13 +38,22 @@
         bitmapCache = new LruCache<String, Bitmap>(max) {
             @Override
             public final int sizeOf(String key, Bitmap value) {
-                // Integer division rounds down: a 100x100 ARGB_8888 bitmap of 40000 bytes counts
-                // as 39.
-                return value.getByteCount() / 1024;
+                return weightInKilobytes(value);
             }
         };
         inFlight = new ConcurrentHashMap<>();
         decodeLimiter = SemaphoreKt.Semaphore(2, 0);
+    }
+
+    /**
+     * Weight of a bitmap in cache units. Rounds up to whole kilobytes and never returns less than
+     * one, so a 100x100 ARGB_8888 bitmap of 40000 bytes counts as 40 and a 15x15 one of 900 bytes
+     * counts as 1 rather than 0; entries that weighed nothing would pile up without limit.
+     */
+    private static int weightInKilobytes(Bitmap bitmap) {
+        // Computed in long so a byte count near Integer.MAX_VALUE cannot overflow when rounding.
+        long kilobytes = (bitmap.getByteCount() + 1023L) / 1024L;
+        return (int) Math.max(1L, kilobytes);
     }
 
     public static Bitmap getCachedBitmap(String url) {
@@ -57,7 +66,8 @@
     /**
      * Blocks the calling thread through connect, read and decode. Returns null for a blank URL, a
      * failed fetch or data the decoder rejects; none of these is cached, so the next call tries
-     * again.
+     * again. A decoded bitmap heavier than the whole cache is returned but not cached either, so
+     * it cannot push every other cover out.
      */
     public static Bitmap loadBitmap(String url) {
         if (StringsKt.isBlank(url)) {
@@ -126,10 +136,14 @@
                 AppLog.warn("CoverCache", message, null);
             }
             Bitmap decodedBitmap = (Bitmap) (!(result instanceof Result.Failure) ? result : null);
-            if (decodedBitmap != null && !StringsKt.isBlank(url)) {
+            // LruCache trims by evicting its eldest entries until the total fits, so putting a
+            // bitmap heavier than maxSize would empty the cache and then evict the bitmap itself.
+            if (decodedBitmap != null && !StringsKt.isBlank(url)
+                    && weightInKilobytes(decodedBitmap) <= bitmapCache.maxSize()) {
                 bitmapCache.put(url, decodedBitmap);
             }
-            // Removed only after the put, so a later caller hits the cache before it needs a lock.
+            // Removed only after the put, so a later caller hits the cache (when the bitmap was
+            // cached) before it needs a lock.
             inFlight.remove(url);
             return decodedBitmap;
         }
